When the playing episode changes in the series list, a row can only be refreshed by binding it completely, which requests its cover again with the placeholder. Let callers refresh just a row's playing state and leave its cover alone, so switching episodes need not disturb the image. Ordinary refreshes must behave as before.

The cover request, with newbee_feed_placeholder_l as its placeholder, and the item.getPlaying() check sit in the same convert method, one straight after the other. Whoever wants a row to move between the playing and the normal look therefore has to go through the image request too, although the cover has nothing to do with which episode is playing. Depending on how the image service treats a repeated request, that probably shows as a brief placeholder or flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a separate three-argument convert, whose default does nothing. I give the adapter a public payload constant, override that method, and move the playing check and all that follows it into a private bindPlayState shared by both paths. Remembering the last URL on the cover view would also avoid the repeat, but it adds state to recycled holders and would skip reloads that a caller really wants.

Take a move from row 3 to row 4. With notifyItemChanged(3), the payload list is empty, so the cover is requested and the texts are bound, today and afterwards. With notifyItemChanged(3, PAYLOAD_PLAY_STATE), today's row stays as it was, because nothing handles the payload; afterwards bindPlayState runs and the cover is untouched. Both rows need the notification, since one leaves the playing state and the other enters it. An unknown payload still changes nothing, which is why I check for the constant instead of reacting to any payload.

The landscape activity and the portrait pop both build the adapter with the no-argument constructor, which stays, so they get the same rows until they choose to send the payload. A test should pin down that the payload switches title_normal and normal_container to GONE for a playing item without a new image request, that a plain refresh still makes one, and that a foreign payload leaves the row alone.

@@ -29,7 +29,12 @@
 import com.cyvenor.newbee.utils.ColorUtils;
 import com.cyvenor.newbee.utils.StringUtil;
 
+import java.util.List;
+
 public class NBVodPlayerAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+
+    // Pass to notifyItemChanged to refresh a row's playing state without reloading its cover.
+    public static final String PAYLOAD_PLAY_STATE = "play_state";
 
     public NBVodPlayerAdapter() {
         super(R.layout.newbee_item_vod_player_series);
@@ -46,6 +51,19 @@
                 .placeholder(R.drawable.newbee_feed_placeholder_l)
                 .build());
 
+        bindPlayState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, VideoBean item, @NonNull List<?> payloads) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item);
+        }
+    }
+
+    // Binds everything in the row except the cover.
+    private void bindPlayState(@NonNull BaseViewHolder holder, VideoBean item) {
         if (item.getPlaying()) {
             holder.getView(R.id.title_normal).setVisibility(View.GONE);
             holder.getView(R.id.normal_container).setVisibility(View.GONE);
